The video dialog always shows one MiB as the file size, whatever video it is opened for, and the sizes of the four quality entries are fixed in the same way. Callers that know the real size have no way to pass it on. Let them give it when they set the video source, or afterwards, even while the dialog is already open. The displayed size and the sizes of the quality entries should both follow it. Callers that know no size should keep today's values. Users need a true size to judge a download.

The size in this dialog is invented. setVideoSource sets fileSize to oneMb, which is 1048576L, and takes no argument that could say otherwise. The comment there admits it: the shown size is always this amount, whatever the source. initObservers then formats that number and puts it into sizeText, so a short clip and a long film look equally large to the user.

The quality entries share the problem, because their sizeBytes values are all multiples of the same oneMb. The entry with height 1080 gets twice that amount, 720 gets exactly that amount, 480 gets 0.7 of it and 320 gets half. The proportions are a reasonable estimate, but the base is not tied to the video. If only the displayed size became correct, the entries would contradict it, so both have to come from one base.

There are two moments at which a caller can learn the size. It may know it before it opens the dialog, and then the natural place is setVideoSource itself. It may also learn it later, for example from a response header, when the dialog is already on screen. The header comment says that initObservers copies the fields into the view model once, so writing to the public fileSize property after that copy changes nothing the user can see. I therefore need a second way in that also refreshes the view model.

For the first case I add a trailing parameter, knownSize, with a default of 0L. Existing Kotlin calls with four arguments keep compiling and keep their meaning. I also put @JvmOverloads on the function, so that the four-argument signature still exists for any Java caller. Zero or a negative number means that the size is unknown, and then 1048576L is used as before. Treating negative numbers as unknown is practical, because content lengths are commonly reported as -1 when they are missing.

For the second case I add updateFileSize. It stores the size, rebuilds the quality entries from it and, if initObservers has already run, writes the new text into sizeText. Calling setVideoSource again would not do this job. It would need all the other arguments again, it would append another four entries to qualities, and it would still leave the open dialog unchanged.

updateFileSize has to know whether it may touch viewModel. Before the dialog is set up, the view model probably does not exist yet, and reading it could fail. A private fieldsCopied flag, set in initObservers after the fields have been copied, answers that question directly. If the size arrives earlier, storing it in fileSize is enough, because initObservers reads that property when it runs. I set the flag before VideoInfoJob is launched, so anything that starts from there already finds the dialog ready for an update.

Two places now write sizeText, so I move the formatting into showFileSize. It keeps the existing rule that a size of zero shows as empty text instead of a formatted zero. That branch still matters for a fragment whose setVideoSource was never called, since fileSize starts at 0L. updateFileSize itself never reaches the branch, because it returns early for zero or less. A failed lookup therefore cannot wipe out a size that is already displayed.

The quality entries move into a private addQualities function that takes the url and a base size. setVideoSource still appends, as the comment on qualities describes, so that behaviour stays for existing callers. updateFileSize clears the list first and then adds four new entries for the current url. Appending there would leave the old estimates next to the corrected ones. Scaling the existing sizeBytes values would carry over rounding from the previous base, so building the entries from the new size is cleaner. If url is still null there is nothing to build, and only the size is stored. I rewrite the comment on qualities, because its claim that nothing clears the list stops being true.

Take a video of 52428800 bytes, which is 50 MiB. Under the present lines fileSize is 1048576, and the entries hold 2097152, 1048576, 734003 and 524288 bytes. The caller cannot influence any of these numbers through the arguments of setVideoSource. With knownSize set to 52428800, fileSize takes that value, and the entries hold 104857600, 52428800, 36700160 and 26214400 bytes. If the caller passes nothing or passes -1, the result is the same set of numbers as today, because the base is again 1048576 and the factors do not change.

One assumption deserves stating: the known size is matched to the entry with height 720. That is the relation the present code already has, since fileSize and that entry both equal oneMb. I keep it rather than guess the height of the source. The other three sizes therefore remain estimates, but estimates that scale with the actual video. Deriving a size from the duration would also be possible, but it needs an assumed bitrate and would replace one invented number with another.

Other code needs little attention. ActionRunner reads only activity from this fragment in its branch 5, and ObserverDispatcher casts its target to VideoFragment, so neither depends on the signature of setVideoSource. What I still have to check is whether any code keeps a ProgressInfo taken from qualities across an update, because it would hold an entry that is no longer in the list. The qualities list object itself stays the same, so a reference to the list remains valid. updateFileSize changes fragment state and the view model without synchronisation, so its comment asks callers to use the main thread.

A test should pin down four things. A call to setVideoSource with four arguments gives a fileSize of 1048576 and the four entry sizes used today, and an explicit -1 gives the same. A call with 52428800 gives the scaled sizes above. updateFileSize before initObservers changes fileSize and leaves exactly four entries, without touching the view model. After initObservers it also changes sizeText, while a call with 0 leaves the text, fileSize and the entries alone.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one video in a dialog: name, url, size, duration and whether it is already in
  * a playlist. setVideoSource has to fill the fields before the dialog builds its views, because
- * initObservers copies them into the view model once. After that copy, it starts VideoInfoJob for
+ * initObservers copies them into the view model once. Only the size can still follow later, through
+ * updateFileSize. After that copy, initObservers starts VideoInfoJob for
  * this fragment in the app scope. bindViews connects click events, the click handler and IconLink
  * bus events to dispatcher objects, and each of these gets this fragment and a numeric selector.
  */
@@ -37,8 +38,11 @@
     var url: String? = null
     var name: String? = null
     var saved = false
+    // True once initObservers has copied the fields, so a later size has to be shown separately.
+    private var fieldsCopied = false
     /**
-     * Each setVideoSource call appends four entries, and nothing in this class clears the list.
+     * Each setVideoSource call appends four entries. updateFileSize replaces the whole list with
+     * four entries for the current url.
      */
     val qualities: ArrayList<ProgressInfo> = ArrayList()
 
@@ -64,12 +68,7 @@
             // The file info shows the name without its extension, so "clip.mp4" becomes "clip".
             viewModel.fileInfoText().k(File(name).nameWithoutExtension)
         }
-        // A size of zero shows as empty text rather than a formatted "0".
-        if (fileSize == 0L) {
-            viewModel.sizeText().k("")
-        } else {
-            viewModel.sizeText().k(ByteFormatter.formatSize(fileSize))
-        }
+        showFileSize()
         viewModel.setVisible(true)
         viewModel.setDuration(PlaylistAdapter.formatDuration(duration))
         // The playlist button text depends on the saved flag taken from addedPlaylist.
@@ -78,6 +77,7 @@
         } else {
             viewModel.playlistText().k(context.getString(R.string.add_to_playlist))
         }
+        fieldsCopied = true
         ToastHelper.appScope.launch {
             VideoInfoJob(this@VideoFragment)
         }
@@ -92,37 +92,81 @@
         EventBus.get<IconLink>(IconLink::class.java.name).observe(this, ObserverDispatcher(this, 4))
     }
 
-    fun setVideoSource(name: String, url: String, duration: Long, addedPlaylist: Boolean) {
+    /**
+     * Fills the fields for one video. [knownSize] is its size in bytes, and zero or less means that
+     * the caller does not know it.
+     */
+    @JvmOverloads
+    fun setVideoSource(
+        name: String,
+        url: String,
+        duration: Long,
+        addedPlaylist: Boolean,
+        knownSize: Long = 0L
+    ) {
         this.name = name
         this.url = url
-        // 1048576 bytes is one MiB. The shown size is always this amount, whatever the source.
-        val oneMb = 1048576L
-        this.fileSize = oneMb
+        // 1048576 bytes is one MiB. It stands in for a size that the caller does not know.
+        this.fileSize = if (knownSize > 0L) knownSize else 1048576L
         this.duration = duration
         this.saved = addedPlaylist
-        // The qualities run from 1080 down to 320 high, at 2, 1, 0.7 and 0.5 MiB (2097152,
-        // 1048576, 734003 and 524288 bytes), and all of them use the same url.
+        addQualities(url, fileSize)
+    }
+
+    /**
+     * Takes over the real size in bytes once it is known, even while the dialog is open. A size of
+     * zero or less is ignored. Call this on the main thread.
+     */
+    fun updateFileSize(size: Long) {
+        if (size <= 0L) {
+            return
+        }
+        fileSize = size
+        val url = this.url
+        if (url != null) {
+            // The old entries were sized from the previous file size.
+            qualities.clear()
+            addQualities(url, size)
+        }
+        // Before the copy, storing the size is enough, because initObservers reads it.
+        if (fieldsCopied) {
+            showFileSize()
+        }
+    }
+
+    private fun showFileSize() {
+        // A size of zero shows as empty text rather than a formatted "0".
+        if (fileSize == 0L) {
+            viewModel.sizeText().k("")
+        } else {
+            viewModel.sizeText().k(ByteFormatter.formatSize(fileSize))
+        }
+    }
+
+    private fun addQualities(url: String, baseSize: Long) {
+        // The qualities run from 1080 down to 320 high, at 2, 1, 0.7 and 0.5 times baseSize, and
+        // all of them use the same url.
         qualities.addAll(
             listOf(
                 ProgressInfo().apply {
                     this.url = url
                     height = 1080
-                    sizeBytes = 2 * oneMb
+                    sizeBytes = 2 * baseSize
                 },
                 ProgressInfo().apply {
                     this.url = url
                     height = 720
-                    sizeBytes = oneMb
+                    sizeBytes = baseSize
                 },
                 ProgressInfo().apply {
                     this.url = url
                     height = 480
-                    sizeBytes = (0.7 * oneMb.toDouble()).toLong()
+                    sizeBytes = (0.7 * baseSize.toDouble()).toLong()
                 },
                 ProgressInfo().apply {
                     this.url = url
                     height = 320
-                    sizeBytes = (oneMb.toDouble() * 0.5).toLong()
+                    sizeBytes = (baseSize.toDouble() * 0.5).toLong()
                 }
             )
         )
